An array element specification knows which field it belongs to and at which position it sits, yet it offers no way to get at the element's value. Anyone holding the field's array value has to walk the nested Java arrays along the position by hand. We want an element to say whether a given array value contains it, to return its value from that array, and to replace its value there in place. Short, ragged or missing rows must count as "not contained", and reading or writing such an element must fail with an IllegalArgumentException naming it. Everything an element reports today stays the same.

The class describes itself as presenting one element of an array field as a scalar field. To do that it holds two things, the wrapped specification in delegate and the index path in position. What it does with the path, as the header comment puts it, is to carry it in the name; toString prints it as well, and getPosition hands out a copy of it. So an element can be displayed, but the position is never applied to the data it points into.

That leaves the useful half of the job to whoever holds the element. Someone with the array value of the field has to take the index path, step through one Java array per index, and decide at each step what to do about a row that is absent or too short. That is exactly the knowledge this class is meant to own, and every place that does it by hand can settle the awkward cases differently. I want the element to answer three questions about a given array value: is it in there, what is it, and can it be replaced.

All three need the same walk, so I put it in one private method, findHolder, and let the public methods rest on it. It goes through position index by index, and before each step it checks that the current object is an array and that the index lies within it. What it returns is the innermost array rather than the element. That choice matters for two reasons: writing needs the array to store into, and a null element in an object array must be distinguishable from an element that does not exist. If the walk handed back the element itself, both cases would come out as null.

Take a value of new Integer[][] {{1, 2, 3}, {4, 5, 6}} and an element at position {1, 2}. Today the element can only say where it is: toString begins with "ArrayElementFieldSpecification [position=[1, 2], delegate=", and the 6 has to be fetched by the caller. With the new methods hasElement returns true, readElement returns 6, and writeElement with 9 leaves the second row as {4, 5, 9} and touches nothing else. The walk takes the outer array first, then the row at index 1, and stops with that row as the holder and 2 as the last index.

Now make the value ragged, {{1, 2, 3}, {4}}, with the same element. The first step succeeds, but the row at index 1 has length 1, so index 2 is refused and findHolder returns null. hasElement then says false, while readElement and writeElement throw an IllegalArgumentException whose message contains the element's name. The same outcome follows when the second row is null, when the whole value is null, and when the value is not an array at all. A negative index is refused in the same check.

I considered comparing the position with the wrapped field's array dimensions instead of with the value. The element itself returns null for its dimensions, so I would have to go to the delegate, and declared dimensions are probably not always fixed or even present. Even where they are, they describe what an array may be, not what a particular value is. The actual lengths of the arrays are the only thing that decides whether a slot exists, so I ask the value and leave the declaration out of it.

For the array access I use java.lang.reflect.Array rather than a cast to Object[]. A cast works for the outer levels of a nested array, but the innermost row may well be an int[] or double[], and that is not an Object[]. The reflective calls box and unbox as needed, so one implementation serves both kinds. Storing a value of the wrong type, such as a String into an Integer[], is already rejected by Array.set with an IllegalArgumentException, which is the same type I throw for a missing element. The one case I check myself is null going into a primitive row, because I want a clear message there that names the element.

An empty position deserves a thought, since the last index is read as position[position.length - 1]. With no indexes the loop never runs and the holder stays null, so the element counts as absent. Both readElement and writeElement obtain the holder before they ask for the last index, so they fail with the descriptive exception and never reach the invalid subscript.

A position shorter than the nesting depth is different. Position {1} on the two-row value above addresses a whole row, and readElement returns that row. I leave this permitted: an element type could itself be represented by a Java array, a byte[] for instance, and the class has no safe way to tell that from a path that is too short. Whether any code builds such short positions still has to be checked, but refusing them would be a guess.

writeElement changes the array it is given and makes no copy. That fits how arrays behave in Java and avoids cloning every level to change one slot, but it must be said plainly, so the comment on the method says it. The constructor keeps the index array it receives, so a caller that later alters that array moves the element. That is already true of what toString prints, and I do not change it here. The methods are additions on this class only; the interface stays as it is, and the existing accessors are not touched.

Tests should pin down a read and a write in a two-dimensional object array, and the same in a one-dimensional int[]. They should cover the ragged row, the null row, a null value and a non-array value, each giving false from hasElement and an IllegalArgumentException from the other two. A null stored in an Integer[] slot should read back as null with hasElement still true, null into an int[] should be refused with the array unchanged, and an empty position should count as absent.

@@ -2,12 +2,16 @@
  * Presents one element of an array field as a scalar field. Every property is read from the
  * wrapped field specification, with four exceptions: the element reports no array dimensions, is
  * never an array, cannot be turned into a builder, and carries its index position in its name.
+ *
+ * Given the array value of the wrapped field, the element can also be looked up, read and replaced
+ * in it. Such a value is a Java array, with one level of nesting for each index of the position.
  */
 package com.galbevo.ua.typedictionary;
 
 import com.galbevo.ua.ArrayDimensions;
 import com.galbevo.ua.NodeId;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 class ArrayElementFieldSpecification implements FieldSpecification {
@@ -19,6 +23,38 @@
     this.delegate = fieldspec;
     this.position = pos;
   }
+
+  // Follows the position through the nested arrays and returns the innermost one, which directly
+  // holds this element. Returns null when there is no such element: a missing row, an index
+  // outside its row, or a value that is not an array.
+  private Object findHolder(Object arrayValue) {
+    Object holder = null;
+    Object current = arrayValue;
+    for (int index : position) {
+      if (current == null || !current.getClass().isArray()) {
+        return null;
+      }
+      if (index < 0 || index >= Array.getLength(current)) {
+        return null;
+      }
+      holder = current;
+      current = Array.get(current, index);
+    }
+    return holder;
+  }
+
+  private Object requireHolder(Object arrayValue) {
+    Object holder = findHolder(arrayValue);
+    if (holder == null) {
+      throw new IllegalArgumentException("No element " + getName() + " in the given value");
+    }
+    return holder;
+  }
+
+  private int lastIndex() {
+    return position[position.length - 1];
+  }
+
   @Override
   public ArrayDimensions getArrayDimensions() {
     return null;
@@ -72,6 +108,11 @@
     return delegate.getValueRank();
   }
 
+  public boolean hasElement(Object arrayValue) {
+    // True also for an element that is present but null.
+    return findHolder(arrayValue) != null;
+  }
+
   @Override
   public boolean isAllowSubTypes() {
     return delegate.isAllowSubTypes();
@@ -87,6 +128,12 @@
     return delegate.isOptional();
   }
 
+  public Object readElement(Object arrayValue) {
+    // Elements of primitive arrays come back boxed.
+    Object holder = requireHolder(arrayValue);
+    return Array.get(holder, lastIndex());
+  }
+
   @Deprecated
   @Override
   public FieldSpecificationBuilder toBuilder() {
@@ -98,4 +145,14 @@
   public String toString() {
     return "ArrayElementFieldSpecification [position=" + Arrays.toString(position) + ", delegate=" + delegate + "]";
   }
+
+  public void writeElement(Object arrayValue, Object value) {
+    // Changes the given array in place. Array.set itself rejects a value of the wrong type with an
+    // IllegalArgumentException.
+    Object holder = requireHolder(arrayValue);
+    if (value == null && holder.getClass().getComponentType().isPrimitive()) {
+      throw new IllegalArgumentException("Element " + getName() + " cannot be set to null");
+    }
+    Array.set(holder, lastIndex(), value);
+  }
 }
